ButtonWithBlueBg has no way to show that the action it started is still running. After a tap the icon and label look the same as before, and a later tap can run onLoginClick again while the first request is pending. Callers need to switch the button into a busy state and back. While busy it should show a spinner in the icon's place, in the label's colour, optionally with a different text, and ignore taps. Icon, text and colour assignments made meanwhile must not break that display. Buttons that never use this must look and behave as today.

The container's click handler is a single call to onLoginClick, read at click time. Nothing in it knows whether the work started by an earlier tap has finished. The wrapper is named setOnSingleClickListener, so it probably drops taps that follow each other very quickly, but a request can easily outlast such a window. I therefore cannot rely on it to keep a slow login from being started twice.

The display has the same gap. The children are an icon that starts gone and a label placed to its right, and their setters write straight to the views. A caller who wants to show progress today can only change txtContent by hand and restore it later. There is no view for a spinner, and the icon setter only ever shows the icon, so a caller cannot hide it again through that property.

I want one Boolean property, loading, that the caller sets when the work starts and clears when it ends. The button cannot work this out for itself, because onLoginClick returns Unit and says nothing about completion. Setting the flag automatically on each tap would also change every existing button, since a caller that never clears it would be left with a permanent spinner. The default is therefore false, and only the caller changes it.

The tempting shortcut is to disable the container while busy. The header comment says that loginEnable picks the gradient by toggling the container's enabled state, so disabling would also switch the background to the disabled look. It would give two properties control over one flag as well. The same comment says that initializers write backing fields directly, so a loginEnable that was never assigned has never reached the container. Restoring the enabled state from that field afterwards could disable a button that was working.

So I leave the enabled state alone and test loading inside the click handler. The container keeps its listener and stays clickable, which matters because a view that is not clickable lets the touch pass to whatever lies behind it. A tap during loading is consumed and does nothing. The handler still reads onLoginClick at click time, so a lambda assigned after construction keeps working.

For the spinner I use a ProgressBar in the same RelativeLayout, in the place where the icon sits. An overlay centred on the button would cover the label, and hiding the label would remove the explanation of what is happening. The spinner gets a fixed size of dip(20) and the same dip(9) right margin as the icon, so the gap before the label matches. It is centred vertically, as the label is.

The label is laid out rightOf the icon, and I want to keep that rule. I lay the icon out rightOf the spinner, which needs a generated id on the spinner just as the icon has one. When an anchor is gone, RelativeLayout follows that anchor's own rule of the same kind. With the icon gone and the spinner visible, the label therefore lands to the right of the spinner. With the spinner gone, the icon's new rule resolves to nothing and the icon is placed as before.

The icon setter needs care, because it currently calls setVisible on every assignment. If a caller assigned an icon during loading, the icon and the spinner would appear side by side. I move the visibility decision into one helper that looks at loading and at whether an icon was ever assigned. Both the icon setter and the loading setter call it, so the order of the two assignments does not matter.

To remember the icon I use a private hasIcon flag instead of comparing iconResource with its initial -1. Today any assignment makes the view visible, whatever the value is, and the flag keeps exactly that rule. Without some memory of the assignment, clearing loading would either reveal an empty icon view on a button without an icon, or leave a real icon hidden for good.

The text works in a similar way. A second property, loadingContent, holds the label for the busy phase, and an empty string means that the normal text stays. The txtContent setter stores its value and then asks a helper which of the two to show. A caller that updates txtContent during loading does not overwrite the busy text, and the new value appears when loading is cleared.

Take a button with txtContent "Log in", loadingContent "Logging in" and an icon assigned. When loading becomes true, the icon goes, the spinner appears and the label reads "Logging in". If txtContent is then set to "Retry", the label still reads "Logging in", and clearing loading shows "Retry" with the icon back. Under the present setter, a caller who had put the busy text into txtContent by hand would see "Retry" replace it at once.

Taps are the other example. Suppose a first tap starts a request and a second one comes well after it, while the request is still pending. The present handler calls onLoginClick for both, provided the listener wrapper lets the second one through. With loading set by the caller in the first callback, the second tap reaches the handler, finds loading true and does nothing. Once the caller clears the flag, the next tap runs the callback again.

The spinner should match the label, which starts as ColorPalette.white and follows txtColor. A colour filter with PorterDuff.Mode.SRC_IN on the indeterminate drawable does this without depending on the theme's accent colour. I call mutate first, so that the filter does not leak into other progress bars that share the drawable's state. The txtColor setter then recolours both views. The constructor stays as it is, so the dialogs that hold this button or add it with apply need no change.

Tests should pin down the combinations of state. A button that never sets loading must show its icon after an assignment, show txtContent and run onLoginClick on a tap. With loading true, a tap must not run the callback, and an icon assigned then must stay gone until loading is false. A button without an icon must still have none after loading has been switched on and off, and an empty loadingContent must leave txtContent on screen. A check that the container's enabled state is the same before, during and after loading guards the decision to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size gradient button inside a FrameLayout: a RelativeLayout container holds an
- * optional icon with a text label placed to its right. The container's background is a state-list
+ * optional icon with a text label placed to its right. While loading is set, a spinner takes the
+ * icon's place and taps are ignored. The container's background is a state-list
  * drawable, so loginEnable picks between the two gradients by toggling the container's enabled
  * state. Property initializers run before the init block and write backing fields directly, so the
  * setters that touch the lateinit views only run on later assignments, after init has created
@@ -9,12 +10,14 @@
 package syritra.qukeduo.app.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.common.ui.util.addTextView
@@ -28,6 +31,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textColor
@@ -38,6 +42,10 @@
     private lateinit var txtButton: TextView
     private lateinit var imgIcon: ImageView
     private lateinit var rlContainer: RelativeLayout
+    private lateinit var pbLoading: ProgressBar
+
+    // Set by the first iconResource assignment, so the icon can come back once loading ends
+    private var hasIcon = false
 
     /**
      * Two-stop gradient used while enabled; it is built during construction, because
@@ -79,17 +87,20 @@
         set(value) {
             field = value
             txtButton.textColor = value
+            pbLoading.tint(value)
         }
 
     /**
      * The icon starts gone; assigning a resource shows it, which pushes the label right because
-     * the label is laid out rightOf the icon.
+     * the label is laid out rightOf the icon. An icon assigned while loading is set stays gone
+     * until loading is cleared.
      */
     var iconResource: Int = -1
         set(value) {
             field = value
-            imgIcon.setVisible()
+            hasIcon = true
             imgIcon.imageResource = value
+            updateIconSlot()
         }
 
     /**
@@ -105,7 +116,28 @@
     var txtContent: String = ""
         set(value) {
             field = value
-            txtButton.text = value
+            updateLabel()
+        }
+
+    /**
+     * Label shown while loading is set; when it is empty, txtContent stays on screen instead.
+     */
+    var loadingContent: String = ""
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Set this while the action started by the button is running: a spinner replaces the icon,
+     * loadingContent replaces the label and taps are ignored. The enabled state, and with it the
+     * background, is left to loginEnable.
+     */
+    var loading: Boolean = false
+        set(value) {
+            field = value
+            updateIconSlot()
+            updateLabel()
         }
 
     var onLoginClick: () -> Unit = {}
@@ -113,8 +145,11 @@
     init {
         rlContainer = relativeLayout {
             // The handler reads onLoginClick at click time, so a lambda assigned after
-            // construction is the one that runs.
-            setOnSingleClickListener { onLoginClick() }
+            // construction is the one that runs. While loading, the container stays clickable and
+            // swallows the tap, so it does not reach a view behind the button either.
+            setOnSingleClickListener {
+                if (!loading) onLoginClick()
+            }
             backgroundDrawable = drawable
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                 width = matchParent
@@ -122,10 +157,24 @@
             }
             gravity = Gravity.CENTER
 
+            pbLoading = progressBar {
+                setGone()
+                id = View.generateViewId()
+                tint(ColorPalette.white)
+            }.lparams {
+                width = context.dip(20)
+                height = context.dip(20)
+                rightMargin = context.dip(9)
+                centerVertically()
+            }
+
+            // RelativeLayout skips gone anchors, so with the icon gone the label's rightOf rule
+            // falls through to the spinner.
             imgIcon = imageView {
                 setGone()
                 id = View.generateViewId()
             }.lparams {
+                rightOf(pbLoading)
                 height = matchParent
                 rightMargin = context.dip(9)
             }
@@ -139,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Shows either the spinner or the icon left of the label, never both, whatever order the
+     * properties are assigned in.
+     */
+    private fun updateIconSlot() {
+        if (loading) pbLoading.setVisible() else pbLoading.setGone()
+        if (hasIcon && !loading) imgIcon.setVisible() else imgIcon.setGone()
+    }
+
+    private fun updateLabel() {
+        txtButton.text = if (loading && loadingContent.isNotEmpty()) loadingContent else txtContent
+    }
+
+    // mutate() keeps the filter from leaking into other progress bars that share the drawable state
+    private fun ProgressBar.tint(color: Int) {
+        indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
